When the reading position is inside a collapsed entry of the table of contents, the highlight should sit on the collapsed entry that hides it. After arrow taps it often does not. Opening a chapter whose section is still closed leaves nothing highlighted, and an entry remembered from an earlier tap can be highlighted although reading has moved elsewhere. The row lookup is also one too low for a position inside a closed section of an open chapter, and switchPageOfMulu misses a section's own index inside a closed chapter. Readers lose their place, so all three should agree.

The arrow handler decides the highlight in two steps. It calls isChild with the tapped entry and lastPageOfMulu, and then looks at two fields, grandPaTree and parentPaTree, to see whether either is closed. If one is, its index becomes pageOfMulu; otherwise pageOfMulu goes back to lastPageOfMulu. The outcome therefore rests on what isChild has stored, now or on some earlier tap, and not on the state of the tree as a whole.

The first weakness is that isChild records only one level per call. Take a chapter at paragraph 10 holding a section at 12, which in turn holds entries at 13 and 14, with 14 as the reading position and everything closed. Tapping the chapter's arrow opens it. The section has children and one of them is at 14, so grandPaTree becomes the chapter and parentPaTree stays null. The chapter is open, the second test fails on null, and pageOfMulu becomes 14. That entry is still hidden inside the closed section, so no row gets the reading colour. The right answer is 12.

The second weakness is that isChild starts from the tapped entry. If the chapter at 10 is closed around 14 and the reader taps a different chapter at 30 first, nothing matches, both fields are null, and the highlight index is again 14. The collapsed chapter at 10 is what hides the position, but nothing looks at it because it is not the one that was tapped.

The third is that the fields are never cleared. Suppose the reading position is a leaf at 31 under the chapter at 30, and the reader closes that chapter: parentPaTree now holds it. If reading later moves to 14 and another arrow is tapped while the chapter at 30 is still closed, the stale field can win and pageOfMulu becomes 30. That is worse than no highlight, since it points at the wrong chapter.

There is also a smaller gap inside isChild: a child that has children of its own is compared only through those children. With 12 as the reading position, closing the chapter at 10 finds no match, because the section's own index is never tested. The handler then keeps 12, which has just disappeared from the list.

All four cases have the same cure: work out the answer from the whole tree and the current open states each time, and keep nothing between taps. What the handler needs is the outermost closed entry whose descendants include lastPageOfMulu. Walking down from the root, I go further into an open entry and stop at a closed one to ask whether the index lies anywhere beneath it. The first closed entry that says yes is the one the reader can actually see, because every entry above it is open.

Clearing the two fields at the start of isChild is the obvious smaller repair, but it only cures the stale value. It still would not find a closed section when the chapter is the tapped entry, nor a closed chapter when some other arrow is tapped. Calling switchPageOfMulu from the handler is the other tempting route, but it works with ranges between a section's first and last child, which relies on paragraph order. The handler matches exact indices today, and I prefer to keep that rather than change what counts as a match.

The walk needs the root, which the adapter receives in its constructor and only hands to the superclass. I keep a reference to it in a private final field, typed as the constructor parameter is, so the signature does not move. Both hosts construct the adapter from a list view and a tree, and that call compiles as it does now. I assign the field after the superclass constructor returns, which is early enough because only a tap reads it.

With the new lookup, the first example gives 12 after the chapter is opened, and 14 once the section is opened too, because then no closed entry contains it. Tapping the unrelated chapter while 10 is closed gives 10. Closing the chapter with 12 as the reading position also gives 10. In the stale case, with 14 as the position and its own chapter and section open, the closed chapter at 30 does not contain 14, so the highlight stays at 14.

References deserve some care. isChild dereferences getReference without a check, and the tapped entry is the only one whose reference the handler can safely assume. The walk now reaches every part of the tree, so an entry without a reference must not bring down a tap elsewhere. The search for the index skips such entries but still looks at their children, and a closed entry without a reference is not returned, since there would be no index to highlight. In that last case the handler falls back to lastPageOfMulu.

The row lookup has its own version of the same problem. In getPageOfPosition, a match among the children of a closed section returns the running count, but by then the count has already passed the section's own row. With the chapter at 10 open on row 0, the closed section on row 1 and a leaf at 20 on row 2, looking up 14 returns 2, the row of the leaf. Returning one less gives 1, the section that hides the position. The comment at the top of that method should say that hidden entries resolve to the closed entry's row.

switchPageOfMulu has the remaining gap. In a closed chapter, a section with children is matched only when the index falls between its first and last child. For the section at 12 with children at 13 and 14, an input of 12 fails the lower bound, so that section does not map it to the chapter. Adding the section's own index as a second way to match gives 10. I test the range first and check the reference for null before reading the new value, so every input that matches today still gets the same result and a section without a reference does not start to throw.

I deliberately leave alone the moment when a host sets the reading position directly. The host may open entries around that call, and mapping the index too early could pin the highlight to a chapter that is about to open. Hosts that want the mapping can probably use switchPageOfMulu first, though that is something to check separately. I also keep changeRead ahead of the highlight calculation, as it is now, because neither depends on the other.

A test should pin the handler with the tree above: open the chapter with the section closed, tap an unrelated chapter, and change the reading position while an old parent is still closed, expecting 12, 10 and the new position's own visible entry. Another should check that getPageOfPosition returns 1 for 14 in the three-row layout and still returns 2 for 20. For switchPageOfMulu, a closed chapter should map 12, 13 and 14 alike to 10. An entry without a reference somewhere in the tree is worth including, so that an arrow tap elsewhere is shown to survive it.

@@ -96,8 +96,15 @@
         }
     }
 
+    /**
+     * The whole tree, searched after each arrow click for the closed entry that hides the reading
+     * position.
+     */
+    private final ZLTree<?> rootTree;
+
     public TocAdapter(ListView listView, ZLTree<?> zlTree) {
         super(listView, zlTree);
+        rootTree = zlTree;
     }
 
     @Override
@@ -156,11 +163,11 @@
                 // 点击箭头，需要更改高亮位置
                 if (runTreeItem(tree)) {
                     changeRead();     //正确标记已读章节
-                    isChild(tree,lastPageOfMulu);  //查找正在阅读目录的父节点
-                    if (grandPaTree != null && !isOpen(grandPaTree)) {//爷爷节点，并且没打开
-                        pageOfMulu = grandPaTree.getReference().ParagraphIndex;
-                    } else if (parentPaTree != null && !isOpen(parentPaTree)) {//爸爸节点，并且没打开
-                        pageOfMulu = parentPaTree.getReference().ParagraphIndex;
+                    // Searched from the root, since the closed entry that hides the reading
+                    // position need not be the tapped one.
+                    TOCTree closedTree = findClosedParent(rootTree,lastPageOfMulu);
+                    if (closedTree != null) {//阅读位置被未展开的目录隐藏
+                        pageOfMulu = closedTree.getReference().ParagraphIndex;
                     } else {//都打开了
                         pageOfMulu = lastPageOfMulu;
                     }
@@ -247,7 +254,8 @@
      */
     public int getPageOfPosition(int paragraphIndex,TOCTree tocTree){
         // Counts rows as the list shows them under the current open states and returns the row
-        // whose entry has the given index; children of closed entries add no rows. Example: A
+        // whose entry has the given index, or the row of the closed entry that hides it; children
+        // of closed entries add no rows. Example: A
         // (leaf) and B (open, leaves B1, B2) give A=0, B=1, B1=2, B2=3; for B2, A raises position
         // to 1, B to 2, B1 to 3, and B2 returns 3. No match returns the rows walked; an exception
         // returns the count reached so far.
@@ -288,12 +296,13 @@
                                         }
                                     } else {
 
-                                        // Closed section: a match among its children returns the
-                                        // running count, and the children add no rows.
+                                        // Closed section: its children have no rows, and position
+                                        // has already moved past the section, so a match among
+                                        // them returns position - 1, the section's own row.
                                         for (int d = 0; d < sec_chapter_list.size(); d++) {
                                             TOCTree bean_chapter = sec_chapter_list.get(d);
                                             if (bean_chapter.getReference().ParagraphIndex == paragraphIndex) {//相等的
-                                                return position;
+                                                return position - 1;
                                             }
                                         }
                                     }
@@ -382,8 +391,9 @@
                                     TOCTree subOneChild = sec_chapter_list.get(0);//节的第一个子集
                                     TOCTree subEndChild = sec_chapter_list.get(sec_chapter_list.size() - 1);//节的最后一个子集
                                     // Closed chapter: an index in any section's range, or equal to
-                                    // a leaf section, returns the chapter's index.
-                                    if (paragraphIndex >= subOneChild.getReference().ParagraphIndex && paragraphIndex <= subEndChild.getReference().ParagraphIndex) {
+                                    // a section's own index, returns the chapter's index.
+                                    if ((paragraphIndex >= subOneChild.getReference().ParagraphIndex && paragraphIndex <= subEndChild.getReference().ParagraphIndex)
+                                            || (bean_sec.getReference() != null && bean_sec.getReference().ParagraphIndex == paragraphIndex)) {
                                         return bean_main.getReference().ParagraphIndex;
                                     }
                                 } else {
@@ -404,42 +414,45 @@
     }
 
     /**
-     * Set only by isChild and never cleared, so a value from an earlier tap stays and can decide a
-     * later arrow-click highlight.
-     */
-    private TOCTree parentPaTree;//爸爸节点
-    private TOCTree grandPaTree;//爷爷节点
-
-    /**
-     * 根据章节返回父节点
+     * 该目录的任意一级子目录是否包含该段落
      * @return
      */
-    private TOCTree isChild(ZLTree<?> zlTree,int paragraphIndex) {
-        // Compares children that have children through their own children only, and leaf children
-        // directly; either match stores zlTree in the matching field and returns it. Null,
-        // childless input or no match returns null and leaves both fields unchanged.
+    private boolean containsPage(TOCTree tocTree,int paragraphIndex) {
+        // The entry's own index does not count. Entries without a reference cannot match, but
+        // their children are still searched.
+        if (tocTree.hasChildren()) {
+            for (TOCTree bean : tocTree.subtrees()) {
+                if (bean.getReference() != null && bean.getReference().ParagraphIndex == paragraphIndex) {//相等的
+                    return true;
+                }
+                if (containsPage(bean,paragraphIndex)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找隐藏了该段落的最外层未展开目录
+     * @return
+     */
+    private TOCTree findClosedParent(ZLTree<?> zlTree,int paragraphIndex) {
+        // Goes down through open entries only, so the closed entry it returns is itself visible.
+        // Closed entries without a reference are passed over, as they have no index to highlight.
+        // Null, childless input or no match returns null.
         if (zlTree != null && zlTree.subtrees() != null && !zlTree.subtrees().isEmpty()) {
-            TOCTree paTree = (TOCTree) zlTree;
             for (ZLTree tree : zlTree.subtrees()) {
                 TOCTree tocTree = (TOCTree) tree;
-                if (tocTree.hasChildren()) {
-                    List<TOCTree> sonList = tocTree.subtrees();//孙集
-                    if (sonList != null && !sonList.isEmpty()) {
-                        for (TOCTree bean : sonList) {
-                            if (bean.getReference().ParagraphIndex == paragraphIndex) {//相等的
-                                grandPaTree = paTree;
-                                return paTree;
-                            }
-                        }
-                    }
-                } else {//无
-                    if (tocTree.getReference().ParagraphIndex == paragraphIndex) {//相当的
-                        parentPaTree = paTree;
-                        return paTree;
-                    }
-                }
-            }
-
+                if (isOpen(tocTree)) {
+                    TOCTree closedTree = findClosedParent(tocTree,paragraphIndex);
+                    if (closedTree != null) {
+                        return closedTree;
+                    }
+                } else if (tocTree.getReference() != null && containsPage(tocTree,paragraphIndex)) {
+                    return tocTree;
+                }
+            }
         }
         return null;
     }
